When the shared image loader cannot be built, the failure is unhelpful. A factory exception escapes with no hint that it happened while setting up the process-wide loader. A factory that returns nothing gets published as if it were a loader. A LocalImageLoader value of the wrong type fails with a bare cast error. Each of these should fail right away with a message that says what went wrong.

The first time AsyncImage runs, it builds the shared ImageLoader inside the publish loop by calling ComponentFactory.create(context). It then publishes the result with compareAndSet. Nothing checks what the factory gives back. If the factory throws, the exception goes straight through composition with no mention of the shared loader or of the context it was given. If it returns null, the inner loop calls compareAndSet(expected, null). With an empty reference that succeeds, so imageLoader becomes null and is passed into the ImageRequest. The real fault then shows up later, far from the factory. Because the reference still looks empty, the next composition calls the factory again, and the same thing repeats quietly.

I want both factory outcomes handled where they happen. A RuntimeException from the factory gets wrapped in an IllegalStateException that names the context class and keeps the original as the cause. A null result is rejected before the loop reaches compareAndSet. Both checks sit inside the existing if (created == null) branch, so a loader built in an earlier pass and reused on a retry is not checked or rebuilt twice. No loader has been published when either exception is thrown, so the reference keeps whatever it held, and a later composition can try again. I considered publishing a fallback or retrying the factory inside the loop. Both would hide a broken configuration, and a retry could call the factory more than once per call, which the comments in the loop promise not to do.

The second weak spot is the cast (ExtraHolder) composer.consume(LocalImageLoaderHolder.LocalImageLoader) inside the render call. If someone provides a value of another type to that local, the result is a ClassCastException with nothing about where the value came from. I plan to read the local into a variable first. A non-null value that is not an ExtraHolder then raises an IllegalStateException that names the class actually found. Null still passes through to the request unchanged, as it does today, because casting null never failed. The consume call now runs as its own statement before the request is built. It is still the first call with side effects among the constructor's arguments, so the order of reads from the composer stays the same.

Three outcomes change for a caller. A factory that throws a RuntimeException now surfaces as IllegalStateException with the original as the cause, and a factory that returns null now raises IllegalStateException instead of publishing null. A wrongly typed local now raises IllegalStateException instead of ClassCastException. Callers that pass valid values see no difference. Tests should cover four cases: a factory that throws, checking the wrapped cause; a factory that returns null, checking that the reference still holds no loader afterwards; a local bound to a plain Object, checking the message text; and a normal run, which should still publish exactly one loader.

For example, take an empty reference and a factory that returns null. Today imageLoader ends up null and the request carries it. With the new lines, the call stops with "ComponentFactory.create returned no ImageLoader for context" followed by the context class name. Now take a local holding a String. Today that throws ClassCastException. With the new lines it reports "LocalImageLoader holds java.lang.String, expected an ExtraHolder".

@@ -70,7 +70,18 @@
                     if (created == null) {
                         context.getApplicationContext();
                         DefaultConfig defaults = UnitDefaults.defaults;
-                        created = ComponentFactory.create(context);
+                        try {
+                            created = ComponentFactory.create(context);
+                        } catch (RuntimeException e) {
+                            // Nothing has been published yet, so the reference keeps its value
+                            // and a later composition may try again.
+                            throw new IllegalStateException("Could not create the shared ImageLoader for context " + context.getClass().getName(), e);
+                        }
+                        if (created == null) {
+                            // Publishing null would leave the reference looking empty and hand a
+                            // missing loader to the request below.
+                            throw new IllegalStateException("ComponentFactory.create returned no ImageLoader for context " + context.getClass().getName());
+                        }
                     }
                     retry = created;
                 }
@@ -98,7 +109,12 @@
         int dirtyShifted = dirty >> 3;
         // The default transform is always used, and a default mask of 0 passes every argument
         // explicitly.
-        AsyncImageImpl.render(new ImageRequest(model, (ExtraHolder) composer.consume(LocalImageLoaderHolder.LocalImageLoader), imageLoader), contentDescription, modifier, ImageTransforms.defaultTransform, alignment, contentScale, filterQuality, composer, dirty & 0x70 | dirtyShifted & 0x380 | 0x380000 & dirtyShifted, 0);
+        Object localImageLoader = composer.consume(LocalImageLoaderHolder.LocalImageLoader);
+        // A null value is passed on as before; any other value must be an ExtraHolder.
+        if (localImageLoader != null && !(localImageLoader instanceof ExtraHolder)) {
+            throw new IllegalStateException("LocalImageLoader holds " + localImageLoader.getClass().getName() + ", expected an ExtraHolder");
+        }
+        AsyncImageImpl.render(new ImageRequest(model, (ExtraHolder) localImageLoader, imageLoader), contentDescription, modifier, ImageTransforms.defaultTransform, alignment, contentScale, filterQuality, composer, dirty & 0x70 | dirtyShifted & 0x380 | 0x380000 & dirtyShifted, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
